The red-packet confirmation dialog repeats itself. Each static show method builds the fragment, sets its arguments, shows it and returns it in its own copy of the same lines. The argument keys are separate literals where they are written and where they are read, and every label and amount is looked up and filled by hand. A small change to any of this has to be made several times and is easy to miss once. Please bring the repetition down to one place per concern. Callers, displayed texts, defaults and handling of short or missing label strings must stay exactly as they are.

The class offers four static entry points: showWithTitle, showWithLabels, showWithRateAndMoney and show. Each one creates a ChargeRedPacketPayDialog, gives it a Bundle, calls show with an empty tag and returns the instance. Only the contents of the Bundle differ. That shared ending is written out four times, so a change to how the dialog is shown, such as a different tag, means four matching changes.

The second repetition is in the Bundle contents. showWithLabels and showWithRateAndMoney both store rate and money with the same two lines. The keys are plain literals there and again in initView, where they are read back. The pairing between writer and reader rests on spelling, and "lable" is an unusual spelling that somebody could easily correct on one side only. The compiler would accept that, and the dialog would quietly fall back to its default label.

The third repetition is in initView itself. It declares six TextView locals, three for amounts and three for labels, each with its own findViewById and its own setText. The format "¥%.2f" with the default locale appears three times. A few locals add nothing: title is read and never used, and rateString is just another name for rate, which is parsed on the next line.

I start with the ending of the show methods, because it is the clearest gain. A private showWithArguments takes the FragmentManager and a ready Bundle, creates the dialog, sets the arguments, shows it and returns it. Each public method then only says what goes into the Bundle. The return value has to remain the dialog itself, since both the group red-packet screen and the withdrawal screen chain setOnClick straight onto the result of showWithRateAndMoney or showWithLabels.

I consider letting the public methods call each other instead, with showWithRateAndMoney delegating to showWithLabels and a null label string. That would remove some lines, but a null lables goes through the catch block and prints a stack trace. An ordinary call that prints nothing today would begin to print one. A neutral helper beneath all four avoids that, and it also avoids storing a null rate or money on behalf of showWithTitle and show, which store neither.

For rate and money I add createAmountArguments, which returns a new Bundle holding just those two strings. It does no validation. A null value still goes in as null, and getString with a default still turns that into "0.00" when the dialog reads it. Parsing stays in initView, so a non-numeric string still fails while the dialog is being created and not earlier, in the caller's show call.

The keys become constants: ARG_RATE, ARG_MONEY and an array ARG_LABLES for the three labels. Their string values stay the same, including the odd spelling. Fragment arguments are kept by the platform together with saved fragment state, so renaming the strings would be a needless risk when the aim is only to have them in one place. The title key is left as a literal, because after the unused read disappears it occurs once. showWithTitle still stores the title as it does now.

The label parsing needs the most care. Today showWithLabels splits the same string three times and stores indexes 0, 1 and 2 inside one try block. I split it once and loop over ARG_LABLES, still inside the try. The loop runs to the number of keys and not to the number of parts, which matters: a short string still reaches the missing index, throws, and is caught with the same printStackTrace. Bounding it by the shorter length would look tidier, but it would silently drop that trace, and I do not want a change in output to slip in with a cleanup.

Taking "A,B" as an input, the present lines store "A" and "B", then index 2 throws, so the third label shows its default 实得. In the new loop i = 0 and i = 1 store the same two values, and i = 2 throws at parts[i] before putString is called, so the third key stays absent and the same default appears. With "A,B," the trailing empty part is dropped by split, so the result is identical. With "A,,C" the middle part is an empty string, which is stored and shown as empty both before and after.

A null lables throws at the split call in both forms, before any label is stored, so all three defaults apply. A fourth part, as in "A,B,C,D", is ignored today because only three indexes are read, and it is still ignored because the array has three keys. In every one of these cases rate and money are already in the Bundle, since they are put there before the try begins.

In initView I read getArguments once into a local and parse each amount directly from its string. The rate is still parsed before the money, so when both are malformed the same one fails first. The text filling goes through two small helpers: setViewText, which finds a TextView by id and sets its text, and setAmount, which applies the currency format and hands over to setViewText. The defaults 兑换红包, 手续费 and 实得 remain beside the views they belong to, which reads better to me than moving them into a second array parallel to the keys.

For rate "0.6" and money "100", the fee before moneyUpCeiling is 0.6 * 100 * 0.01, which is 0.6. The dialog shows ¥100.00 as the amount, ¥0.60 as the fee and ¥99.40 as the net sum, assuming the rounding leaves 0.6 alone as the existing comment on the net amount implies. The new lines pass the same three doubles, moneyD, exchangeFeeD and their difference, through the same format and the same Locale.getDefault(), so the strings come out equal. With an empty Bundle both values parse from "0.00", and all three amounts read ¥0.00 in a locale that uses a decimal point.

I leave the public surface as it is. The updateListener field, setOnClick, bindButtons and the UpdateListener interface keep their names and signatures, and the new methods are private, so callers have nothing to adjust. I also keep the existing comments about defaults, the percent rate and the empty Bundle, because they remain true. The empty Bundle in show still matters in particular, as initView goes on using the arguments without a null check.

A test for this should pin the results and not the helpers. It would launch the dialog through each entry point and check the three labels and three amounts: full labels, "A,B", null labels, and no arguments at all. It should also check that the returned dialog accepts a listener after show returns, as the screens rely on. For the Bundle alone, checking that "A,B" leaves lable3 absent, and not present as an empty string, would catch the likeliest slip in the loop.

@@ -29,45 +29,43 @@
 import java.util.Objects;
 
 public class ChargeRedPacketPayDialog extends DialogFragment {
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_MONEY = "money";
+    // Same order as the comma-separated parts that showWithLabels takes.
+    private static final String[] ARG_LABLES = {"lable1", "lable2", "lable3"};
+
     public UpdateListener updateListener;
 
     private void initView(Dialog dialog) {
-        final String title = getArguments().getString("title");
+        final Bundle args = getArguments();
         // A missing or null rate or money falls back to "0.00", and a non-numeric string makes
         // parseDouble throw while the dialog is being created.
-        final String rate = getArguments().getString("rate", "0.00");
-        String rateString = rate;
-        double rateD = Double.parseDouble(rateString);
-        final String money = getArguments().getString("money", "0.00");
-        final double moneyD = Double.parseDouble(money);
+        final double rateD = Double.parseDouble(args.getString(ARG_RATE, "0.00"));
+        final double moneyD = Double.parseDouble(args.getString(ARG_MONEY, "0.00"));
         // The rate is a percent: rate "0.6" and money "100" give 0.6*100*0.01 = 0.6 before
         // moneyUpCeiling is applied.
         final double exchangeFeeD = LocalStringUtils.moneyUpCeiling(rateD * moneyD * 0.01);
 
-        final TextView tvChangeMoney = (TextView) dialog.findViewById(R.id.tvChangeMoney);
-        final TextView tvFree = (TextView) dialog.findViewById(R.id.tvFree);
-        final TextView tvGet = (TextView) dialog.findViewById(R.id.tvGet);
-
         // These defaults cover show, showWithRateAndMoney and any label that showWithLabels could
         // not split out.
-        String lable1 = getArguments().getString("lable1", "兑换红包");
-        String lable2 = getArguments().getString("lable2", "手续费");
-        String lable3 = getArguments().getString("lable3", "实得");
+        setViewText(dialog, R.id.tv_lable_1, args.getString(ARG_LABLES[0], "兑换红包"));
+        setViewText(dialog, R.id.tv_lable_2, args.getString(ARG_LABLES[1], "手续费"));
+        setViewText(dialog, R.id.tv_lable_3, args.getString(ARG_LABLES[2], "实得"));
 
-        final TextView tv_lable_1 = (TextView) dialog.findViewById(R.id.tv_lable_1);
-        final TextView tv_lable_2 = (TextView) dialog.findViewById(R.id.tv_lable_2);
-        final TextView tv_lable_3 = (TextView) dialog.findViewById(R.id.tv_lable_3);
+        setAmount(dialog, R.id.tvChangeMoney, moneyD);
+        setAmount(dialog, R.id.tvFree, exchangeFeeD);
+        // The net amount is money minus fee, so 100 and 0.6 show ¥99.40.
+        setAmount(dialog, R.id.tvGet, moneyD - exchangeFeeD);
+        bindButtons(dialog);
+    }
 
-        tv_lable_1.setText(lable1);
-        tv_lable_2.setText(lable2);
-        tv_lable_3.setText(lable3);
+    private static void setViewText(Dialog dialog, int viewId, String text) {
+        final TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setText(text);
+    }
 
-
-        tvChangeMoney.setText(String.format(Locale.getDefault(), "¥%.2f", moneyD));
-        tvFree.setText(String.format(Locale.getDefault(), "¥%.2f", exchangeFeeD));
-        // The net amount is money minus fee, so 100 and 0.6 show ¥99.40.
-        tvGet.setText(String.format(Locale.getDefault(), "¥%.2f", moneyD - exchangeFeeD));
-        bindButtons(dialog);
+    private static void setAmount(Dialog dialog, int viewId, double amount) {
+        setViewText(dialog, viewId, String.format(Locale.getDefault(), "¥%.2f", amount));
     }
 
     /**
@@ -84,12 +82,9 @@
      * Only the title is stored, so rate and money use their defaults and every amount shows ¥0.00.
      */
     public static ChargeRedPacketPayDialog showWithTitle(FragmentManager fm, String title) {
-        ChargeRedPacketPayDialog editDialog = new ChargeRedPacketPayDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
-        editDialog.setArguments(args);
-        editDialog.show(fm, "");
-        return editDialog;
+        return showWithArguments(fm, args);
     }
 
     /**
@@ -98,38 +93,39 @@
      * labels default.
      */
     public static ChargeRedPacketPayDialog showWithLabels(FragmentManager fm, String rate, String money, String lables) {
-        ChargeRedPacketPayDialog editDialog = new ChargeRedPacketPayDialog();
-        Bundle args = new Bundle();
-        args.putString("rate", rate);
-        args.putString("money", money);
+        Bundle args = createAmountArguments(rate, money);
         try {
-            args.putString("lable1", lables.split(",")[0]);
-            args.putString("lable2", lables.split(",")[1]);
-            args.putString("lable3", lables.split(",") [2]);
+            String[] parts = lables.split(",");
+            for (int i = 0; i < ARG_LABLES.length; i++) {
+                args.putString(ARG_LABLES[i], parts[i]);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        editDialog.setArguments(args);
-        editDialog.show(fm, "");
-        return editDialog;
+        return showWithArguments(fm, args);
     }
 
     public static ChargeRedPacketPayDialog showWithRateAndMoney(FragmentManager fm, String rate, String money) {
-        ChargeRedPacketPayDialog editDialog = new ChargeRedPacketPayDialog();
-        Bundle args = new Bundle();
-        args.putString("rate", rate);
-        args.putString("money", money);
-        editDialog.setArguments(args);
-        editDialog.show(fm, "");
-        return editDialog;
+        return showWithArguments(fm, createAmountArguments(rate, money));
     }
 
     /**
      * An empty Bundle is still set because initView calls getArguments() without a null check.
      */
     public static ChargeRedPacketPayDialog show(FragmentManager fm) {
+        return showWithArguments(fm, new Bundle());
+    }
+
+    private static Bundle createAmountArguments(String rate, String money) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RATE, rate);
+        args.putString(ARG_MONEY, money);
+        return args;
+    }
+
+    private static ChargeRedPacketPayDialog showWithArguments(FragmentManager fm, Bundle args) {
         ChargeRedPacketPayDialog editDialog = new ChargeRedPacketPayDialog();
-        editDialog.setArguments(new Bundle());
+        editDialog.setArguments(args);
         editDialog.show(fm, "");
         return editDialog;
     }
